The checks on the order data leave gaps. The one pickup date tried has the same day and month, a morning hour and zero seconds, so a wrong date pattern could pass. The one match score tried goes up, so code that always rounds up would pass too. Nothing checks an order written out as JSON. Please cover pickup dates whose parts can be told apart, including noon and midnight, scores that round down, carry over or are whole, and an order that is written and read back, with liRun left out. All present checks must stay.

The order test compares goTime with the moment that SimpleDateFormat gives for "2026-12-12 08:30:00". That proves a date is read in the default time zone, but the sample is weak. Day and month are both 12, the hour is in the morning and the seconds are zero. A Gson set up with the month and day letters swapped would give the same Date, and so would one whose pattern stops at the minutes, because DateFormat.parse ignores text left over after the pattern.

The hour has a subtler trap. With hh in place of HH, a lenient parser still turns 08 into eight o'clock and 23 into eleven at night, so most hours reveal nothing. Twelve is the exception: "2026-03-09 12:15:42" read with hh becomes a quarter past midnight, while HH gives a quarter past noon. I therefore want noon as an explicit case, with midnight next to it so that both ends of the confusion are covered. A time just before midnight, with non-zero seconds, completes the set.

The score test has the same kind of hole. It reads 87.56 under a German default locale and expects 87.6. Rounding to the nearest tenth gives that, but so does always rounding up. Adding 87.54 settles it, since the nearest tenth is 87.5 while rounding up gives 87.6 again. The present 87.56 already rules out plain truncation, which would give 87.5, so the two values together pin the direction. I also want 99.96, which must carry into 100, and a plain 90, which must come through unchanged. All of them belong inside the existing try block, because the comma locale is where a round trip through formatted text would go wrong.

The third gap is direction. The order test stops once liRun is seen to be 0 after reading, and its comment explains that the field carries no @Expose. Nothing there shows what happens when an order is written. The data classes are shared, so the other side probably reads orders that this Gson produces, and a date written in another form would break it even though reading works. I want an order with an objid, a goTime and a liRun read in, written out and read again. The written text must contain "2026-03-09 12:15:42" and no liRun key, and the second reading must give the same objid and the same date.

Looking for the date text in the JSON matters as well as reading it back. A round trip alone only shows that the Gson agrees with itself: it could write some other form, understand that form again, and still pass. In the same way, checking getLiRun after the round trip would prove little, because reading ignores the field anyway. Only the missing key in the text shows that it is not written.

I could extend the "2026-12-12 08:30:00" sample in place, but then a check that exists today would change, and one long test would carry several unrelated failures. Separate tests with names that say what broke are easier to act on. Most of the new cases need an order with only one or two members, so a small readOrder helper that adds the braces keeps them short, and assertGoTime holds the comparison with SimpleDateFormat in one place. Both still go through new GSONTOOLS().getGson(), so what is under test does not change.

The expected dates are parsed in the default time zone, as the present assertion does, so the new cases do not depend on where the build runs. The score comparisons keep a delta of 0, which is safe because each result should be the double nearest to its one-decimal value.

These cases rest on two assumptions that still have to be checked against the data classes: that goTime and objid are written as well as read, and that the Gson's date pattern is the full twenty-four-hour one. Both are probably so. If either is not, a failing case would point at a real mismatch between reading and writing. The header comment lists what the class covers, so it should mention dates in both directions and scores rounded both ways.

@@ -1,6 +1,7 @@
 /*
  * Checks the Gson that GSONTOOLS builds against the shared data classes: a reply whose value field
- * holds the order as a JSON string, dates, rounding, and which fields are read or written.
+ * holds the order as a JSON string, dates read in and written out, scores rounded up and down, and
+ * which fields are read or written.
  */
 package org.landelin.web.dao;
 
@@ -44,14 +45,40 @@
     }
 
     @Test
+    public void goTimeReadsEveryPartOfTheDate() throws Exception {
+        // Day and month differ and the seconds are not zero, so a swapped or dropped part shows.
+        assertGoTime("2026-03-09 23:59:58");
+        // Twelve is the hour that a twelve-hour pattern would take for midnight.
+        assertGoTime("2026-03-09 12:15:42");
+        assertGoTime("2026-03-09 00:15:42");
+    }
+
+    @Test
+    public void writtenOrderReadsBackWithItsDateButWithoutLiRun() {
+        Order order = readOrder("\"objid\":\"o1\",\"goTime\":\"2026-03-09 12:15:42\",\"liRun\":9.5");
+        String json = new GSONTOOLS().getGson().toJson(order);
+        // The text itself is checked, as a round trip alone would accept any date form.
+        assertTrue(json.contains("2026-03-09 12:15:42"));
+        assertFalse(json.contains("\"liRun\""));
+
+        Order again = new GSONTOOLS().getGson().fromJson(json, Order.class);
+        assertEquals("o1", again.getObjid());
+        assertEquals(order.getGoTime(), again.getGoTime());
+    }
+
+    @Test
     public void matchScoreRoundsToOneDecimalUnderACommaLocale() {
         Locale before = Locale.getDefault();
         // A German default locale writes decimals with a comma; the test expects 87.56 to round to
         // 87.6 regardless.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Order order = new GSONTOOLS().getGson().fromJson("{\"pipeidu\":87.56}", Order.class);
-            assertEquals(87.6, order.getPipeidu(), 0);
+            assertEquals(87.6, readOrder("\"pipeidu\":87.56").getPipeidu(), 0);
+            // Always rounding up would pass the line above but not this one.
+            assertEquals(87.5, readOrder("\"pipeidu\":87.54").getPipeidu(), 0);
+            // A carry into the next whole number, and a score with nothing to round.
+            assertEquals(100, readOrder("\"pipeidu\":99.96").getPipeidu(), 0);
+            assertEquals(90, readOrder("\"pipeidu\":90").getPipeidu(), 0);
         } finally {
             // Restored in finally so the German default does not leak into later tests.
             Locale.setDefault(before);
@@ -68,4 +95,15 @@
         assertTrue(json.contains("6222"));
         assertFalse(json.contains("123456"));
     }
+
+    // Reads an order from the members of its JSON object, given without the braces.
+    private static Order readOrder(String members) {
+        return new GSONTOOLS().getGson().fromJson("{" + members + "}", Order.class);
+    }
+
+    // Expects goTime to be the moment that the text names in the default time zone.
+    private static void assertGoTime(String text) throws Exception {
+        Order order = readOrder("\"goTime\":\"" + text + "\"");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text), order.getGoTime());
+    }
 }
